Adding a main frame always leaves the initial notebook pane with a single 1x1 grid cell. Anyone who builds a screen with a multi-column or multi-row form has to add the remaining cells afterwards, numbering rows and columns by hand. Callers also have to dig the cells out of the frame with chains of casts and index lookups. I would like to choose the starting size of the pane's grid when setting up the command, with 1x1 kept as the default. I would also like the command to hand back the pane cells it created after it runs.

Today `doExecute` builds a fixed structure. It creates a main frame holding a grid layout with one cell. That cell holds a notebook layout with one pane, labelled from `labelText`. The pane holds a second grid layout, `gridLayout2`, and exactly one cell at row 0, column 0, spanning one row and one column and aligned BEGINNING/CENTER. Only the label text and the screen can be configured. The size of the inner grid is hard-coded, and the comment in that block says so plainly: the pane starts as a 1x1 grid.

That is the gap. A main frame's first pane is where the form of a screen lives, and forms usually span more than one column. There is no way to tell the command that up front. A caller would have to create further `Cell` objects through `CoreFactory.eINSTANCE`, fill in row, column, spans and alignments the same way the command does, and add them to a grid layout it must first find. Callers already navigate the frame structure by hand. One of them casts `getFrame().getElements().get(0)` to `GridLayout` just to reach the outer cell. Getting to the inner pane grid means going even deeper.

I want two settings on the command, a column count and a row count for the pane grid. Both default to 1, so existing callers get exactly what they get today. When the command executes, it fills the pane grid row by row and column by column, so cells come out in row-major order. Each cell gets its own row and column index, a span of 1 in both directions, and the same BEGINNING/CENTER alignment the single cell has now. I also want a read-only way to get those cells back after execution, so callers do not have to walk frame, grid, cell, notebook, pane and grid again.

I could let the caller pass a ready-made `GridLayout` or a list of cells instead. But the command exists to encode the conventions of a new main frame: cell alignment, spans, and which element goes where. Handing that to the caller defeats the purpose. A plain row and column count keeps those conventions in one place and is all the question of starting size really needs. Per-cell spans or alignments could come later, but nothing here asks for them, and unequal spans would make the numbering of a plain grid ambiguous.

The cell construction moves into a small private helper that takes the row and column. The existing block already sets six properties on one cell. Doing that inline inside two nested loops would bury the loop logic. With the helper, the setup of a single pane cell reads as one unit in one place, and the loop only decides positions and order.

For returning the cells, I keep a `List<Cell>` on the command and expose it through an unmodifiable view. `doExecute` already replaces `frame` with a fresh instance on every run, and the comment says `getFrame` returns the instance from the latest run only. The cell list should behave the same way. So I assign a new list at the start of the fill instead of appending to the old one, and a second execution reports only its own cells. Before the first execution the list is empty, not null, which matches what a caller would expect from a collection getter. The list is wrapped as unmodifiable because the real source of truth is `gridLayout2.getCells()`. Letting callers add to a side list that the model never sees would only cause confusion.

Values below 1 make no sense for either dimension. Zero columns would leave the pane with an empty grid, and a negative count would do the same silently, since the loop would simply not run. I reject them right in the setters with an `IllegalArgumentException` that names the offending value. That way the mistake surfaces where it is made, not later as an empty pane in the editor. Large values are allowed. The model has no upper bound I can point to, and capping it here would be arbitrary.

Two examples. With nothing set, paneRows and paneColumns are both 1. The loop runs once and creates one cell at row 0, column 0 with spans 1 and BEGINNING/CENTER alignment. That is exactly the cell the current lines build, and the returned list holds that single cell. With columns set to 2 and rows left at 1, the pane grid receives two cells, (row 0, column 0) then (row 0, column 1). Under the current lines the same setup is impossible and the grid would hold only the first of them. With columns 2 and rows 2, the order is (0,0), (0,1), (1,0), (1,1), and the returned list matches that order.

Nothing outside the pane grid changes. The outer grid still gets its single layout cell, the notebook layout and pane are built as before, the label is still created from `labelText` for the pane, and the frame is still appended to `screen.getFrames()` at the end. `restoreState` still removes whatever `findMainFrame` returns. The pane cells belong to that frame, so they go with it and need no separate undo handling. Callers that read `getFrame()` and then descend through `getElements().get(0)` to the outer layout cell see the same structure. Tests that look up the pane cell through the frame and check that its container's container is a `NotebookPane` still find the first cell at index 0 of the pane grid, because the first cell created is still (0,0).

The javadoc on `doExecute` gets a sentence saying that the pane grid has the configured size and is 1x1 unless set otherwise. The comment about the inner cell sitting at row 0, column 0 would become false, so it goes, replaced by a short comment that the cells are filled row by row. The new setters and the getter get javadoc in the same terse style as `getFrame`. The `java.util` imports for `List`, `ArrayList` and `Collections` have to be added.

A test should pin down several things. The default execution still yields exactly one pane cell at (0,0) with spans of 1. A 2x3 configuration yields six cells whose row and column pairs come out in row-major order, each with spans 1 and BEGINNING/CENTER alignment. Every returned cell is contained in the grid layout inside the first notebook pane. The returned list cannot be modified. Executing twice reports only the cells of the second run. The setters throw for 0 and for negative values.

@@ -11,6 +11,10 @@
 import de.dalrivex.screen.model.core.NotebookPane;
 import de.dalrivex.screen.model.messages.MessageEntry;
 import de.dalrivex.screen.model.screen.Screen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command for adding Main Frame to new Screen
@@ -31,6 +35,31 @@
 		this.labelText = labelText;
 	}
 	
+	private int paneColumns = 1;
+	private int paneRows = 1;
+
+	/**
+	 * Sets the number of columns of the grid inside the initial notebook pane.
+	 * Defaults to 1.
+	 * @param paneColumns number of columns, at least 1
+	 */
+	public void setPaneColumns(int paneColumns) {
+		if(paneColumns < 1)
+			throw new IllegalArgumentException("paneColumns must be at least 1: " + paneColumns);
+		this.paneColumns = paneColumns;
+	}
+
+	/**
+	 * Sets the number of rows of the grid inside the initial notebook pane.
+	 * Defaults to 1.
+	 * @param paneRows number of rows, at least 1
+	 */
+	public void setPaneRows(int paneRows) {
+		if(paneRows < 1)
+			throw new IllegalArgumentException("paneRows must be at least 1: " + paneRows);
+		this.paneRows = paneRows;
+	}
+	
 	private Frame frame;
 
 	/**
@@ -42,8 +71,21 @@
 		return frame;
 	}
 	
+	private List<Cell> paneCells = new ArrayList<Cell>();
+
+	/**
+	 * Returns the cells of the grid inside the initial notebook pane, in row-major order.
+	 * After execution this command returns the cells of the latest run; before, the list is empty.
+	 * @return unmodifiable list of the pane cells
+	 */
+	public List<Cell> getPaneCells() {
+		return Collections.unmodifiableList(paneCells);
+	}
+	
 	/**
 	 * Add a screen page as main frame to the root container of the current screen.
+	 * The grid of the initial notebook pane gets the configured number of rows and columns
+	 * (1x1 unless set otherwise).
 	 */
 	@Override
 	public void doExecute(){
@@ -83,20 +125,32 @@
 		GridLayout gridLayout2 = CoreFactory.eINSTANCE.createGridLayout();
 		notebookPane.getElements().add(gridLayout2);
 
-		// single grid cell 
+		// grid cells, filled row by row; each spans one row and one column
+		paneCells = new ArrayList<Cell>();
+		for(int row = 0; row < paneRows; row++) {
+			for(int column = 0; column < paneColumns; column++) {
+				Cell cell = createPaneCell(row, column);
+				gridLayout2.getCells().add(cell);
+				paneCells.add(cell);
+			}
+		}
+		
+		// add frame page to root container (1 frame -> 1 page frame).
+		screen.getFrames().add(frame);
+	}
+	
+	/**
+	 * Creates a single-span cell at the given position of the pane grid.
+	 */
+	private Cell createPaneCell(int row, int column) {
 		Cell cell = CoreFactory.eINSTANCE.createCell();
-		// The inner cell sits at row 0, column 0 and spans one row and one column, so the pane
-		// starts as a 1x1 grid.
-		cell.setColumn(0);
-		cell.setRow(0);
+		cell.setColumn(column);
+		cell.setRow(row);
 		cell.setColumnSpan(1);
 		cell.setRowSpan(1);
 		cell.setAlignmentX(AlignmentType.BEGINNING);
 		cell.setAlignmentY(AlignmentType.CENTER);
-		gridLayout2.getCells().add(cell);
-		
-		// add frame page to root container (1 frame -> 1 page frame).
-		screen.getFrames().add(frame);
+		return cell;
 	}
 	
     /**
